The retry notifier has its whole schedule fixed in code. The first delay is always 500 ms, retrying always ends at the third failure, and the delay keeps doubling with no limit. A caller that needs a different start delay or a different number of retries cannot get one. When scheduleRetry keeps being called without a reset, the delay grows to many hours, and eventually the arithmetic wraps around. Each instance should be able to set its own start delay, failure limit and delay ceiling. Existing callers should keep today's 500 ms, 1 s, 2 s pattern and today's limit of three failures.

Today the whole retry policy lives in two literal expressions. shouldRetry returns failureCount < 3, and scheduleRetry computes its delay as 500 * (long) Math.pow(2, Math.max(0, failureCount - 1)). There is only one constructor, and it takes just the listener, so every instance shares the same start delay, the same cut-off and the same unlimited doubling. Nothing lets a caller choose a faster first retry, allow more attempts, or stop the delay from growing.

The unlimited growth is more than a matter of taste. The existing listener probably resets between rounds, but nothing requires that. If scheduleRetry keeps being called, the count goes on rising and the delay with it. At a count of 20 the formula gives 500 × 2^19 = 262,144,000 ms, which is roughly 73 hours. That is not a useful retry. Further on it breaks outright. Math.pow(2, 55) cast to long is exact, but multiplying it by 500 exceeds the long range, so at the 56th failure without a reset the product wraps around. The Handler then probably receives a negative or nonsensical delay. The method already clamps the exponent with a max guard, but nothing clamps the result.

So the feature is a per-instance policy with three values: a base delay, a failure limit at which shouldRetry turns false, and a ceiling on the delay. I will add a second public constructor that takes the listener together with these three values. The existing single-argument constructor will delegate to it with defaults that reproduce today's behaviour: 500 ms base and a limit of 3. That constructor is the one the existing code uses, so it must keep its signature and its null check message. The delegation keeps Objects.requireNonNull as the first thing run in the new constructor, so a null listener still fails with "BackoffNotifier shouldn't be null".

The default ceiling needs some thought, because any finite value changes what very long unreset runs see. I will set it to one hour, as 60L * 60L * 1000L. Under the defaults the 13th failure gives 500 × 2^12 = 2,048,000 ms, which is below an hour, and the 14th would have given 4,096,000 ms, which is above. So the first thirteen delays stay exactly as they are today, and from the 14th failure on the delay holds at 3,600,000 ms. The default limit of 3 means shouldRetry already reports false long before that point. This difference only shows when a caller keeps scheduling after being told to stop, and that is exactly where today's numbers become absurd.

I will hold the three values in final fields, assigned in the new constructor before getHandler runs. The constructor validates them with IllegalArgumentException: the base delay must be positive, the failure limit must be at least one, and the ceiling must not be below the base. A zero base would make every retry fire immediately and would stop doubling from ever increasing the delay. A limit below one would make shouldRetry false before any failure has happened. A ceiling below the base leaves the "start delay" with no meaning. Rejecting these at construction is better than clamping them silently, because an instance that quietly ignored its arguments would be harder to debug.

For the computation I will not keep Math.pow. One option the current code suggests is to clamp its result with Math.min against the ceiling. That does not work: the overflow happens inside the multiplication, before any clamp could act. Instead, a small private computeDelay(int count) starts at baseDelayMs and doubles it once for each failure after the first. Before each doubling it checks whether the delay already exceeds half the ceiling, and if so it jumps straight to the ceiling. The loop also stops as soon as the delay reaches the ceiling, so even an enormous count costs only a handful of iterations and never multiplies past maxDelayMs. A count of 0 or 1 runs the loop zero times and returns the base. That matches the old Math.max(0, ...) guard, which kept the exponent from going negative.

Here are the values under the defaults. A count of 1 gives 500, a count of 2 gives 1000 and a count of 3 gives 2000, the same as the current formula. At a count of 20 the current code gives 262,144,000 ms, while the new code stops doubling at the 14th step and returns 3,600,000 ms. At a count of 56 the current code wraps, and the new code still returns 3,600,000.

Now a custom instance built with a 200 ms base, a limit of 5 and a ceiling of 1000 ms. Successive scheduleRetry calls wait 200, 400, 800, 1000 and 1000 ms. The listener hears true for the first four and false on the fifth, because shouldRetry compares failureCount < failureLimit.

shouldRetry keeps its shape but compares against failureLimit instead of the literal 3. Its comment currently describes the three-failure rule as absolute, so I will reword it to describe the limit and note that the default still yields true, true, false. The comment above scheduleRetry and the one explaining the delay also quote fixed numbers and the max guard. I will rewrite both to say the quoted figures are the defaults and that the delay stops at the ceiling. The class header says delays "double on each failure", which will no longer be the whole story, so it gains a sentence about the base, the ceiling and the limit being chosen per instance.

Now that the policy varies per instance, a caller that wants to log or display what will happen next cannot work out the delay itself. So I will add two small read-only accessors. getFailureCount returns the current count. getNextDelayMillis returns computeDelay(failureCount + 1), which is the delay the next scheduleRetry call would use. Both are synchronized to match scheduleRetry, the method that raises the count. reset and release stay as they are. reset still zeroes the count, so getNextDelayMillis drops back to the base afterwards.

Several things stay as they are: the message constant, the weakly held notifier and listener, the cancel-before-post behaviour that leaves at most one timeout queued, and the Looper requirement on the constructing thread. The interface BackoffListener is untouched, so the existing onBackoffResult implementation compiles as before. No stored format or server-facing value is involved.

A test should pin down several things. Under the single-argument constructor the first three delays are 500, 1000 and 2000 ms, and shouldRetry is reported as true, true, false. With the default ceiling, the 13th delay is 2,048,000 ms and the 14th and all later ones are 3,600,000 ms. A count in the sixties must still produce the ceiling rather than a negative number. A custom instance must follow its own base, limit and ceiling exactly, including a ceiling that is not a power-of-two multiple of the base, as in the 1000 ms example. The constructor must throw for a zero base, a limit of zero and a ceiling below the base. Finally, after reset, getFailureCount must be 0 and getNextDelayMillis must equal the base delay.

@@ -1,6 +1,8 @@
 /*
- * Schedules delayed retry notices with delays that double on each failure, and tells a weakly held
- * listener whether another retry is allowed. Each scheduleRetry call raises the failure count,
+ * Schedules delayed retry notices with delays that double on each failure, starting from a base
+ * delay and never exceeding a ceiling, and tells a weakly held listener whether another retry is
+ * allowed. The base delay, the ceiling and the number of failures that end retrying can be chosen
+ * per instance. Each scheduleRetry call raises the failure count,
  * cancels any pending timeout and posts one delayed message to an internal Handler. When that
  * message fires, the handler calls back into the notifier, which passes shouldRetry() to the
  * listener. The constructor creates the handler on the calling thread, so that thread needs a
@@ -18,6 +20,12 @@
 public class BackoffNotifier {
 	private int failureCount = 0;
     private static final int MSG_TIME_OUT = 1420;
+    private static final long DEFAULT_BASE_DELAY_MS = 500L;
+    private static final int DEFAULT_FAILURE_LIMIT = 3;
+    private static final long DEFAULT_MAX_DELAY_MS = 60L * 60L * 1000L;
+    private final long baseDelayMs;
+    private final int failureLimit;
+    private final long maxDelayMs;
     private WeakReference<BackoffListener> notifierRef;
 	private BackoffHandler handler;
 
@@ -52,7 +60,28 @@
     }
 
     public BackoffNotifier(BackoffListener listener) {
+        this(listener, DEFAULT_BASE_DELAY_MS, DEFAULT_FAILURE_LIMIT, DEFAULT_MAX_DELAY_MS);
+    }
+
+    /**
+     * Creates a notifier with its own policy: the first retry waits baseDelayMs, each further
+     * failure doubles the wait up to maxDelayMs, and shouldRetry turns false once failureLimit
+     * failures have been scheduled.
+     */
+    public BackoffNotifier(BackoffListener listener, long baseDelayMs, int failureLimit, long maxDelayMs) {
         Objects.requireNonNull(listener, "BackoffNotifier shouldn't be null");
+        if (baseDelayMs <= 0) {
+            throw new IllegalArgumentException("baseDelayMs must be positive");
+        }
+        if (failureLimit < 1) {
+            throw new IllegalArgumentException("failureLimit must be at least 1");
+        }
+        if (maxDelayMs < baseDelayMs) {
+            throw new IllegalArgumentException("maxDelayMs must not be below baseDelayMs");
+        }
+        this.baseDelayMs = baseDelayMs;
+        this.failureLimit = failureLimit;
+        this.maxDelayMs = maxDelayMs;
         this.handler = getHandler();
         this.notifierRef = new WeakReference<>(listener);
     }
@@ -66,9 +95,22 @@
 	}
 
     private boolean shouldRetry() {
-        // Three or more failures end retrying: the first and second scheduled retries report true,
-        // and the third reports false.
-        return failureCount < 3;
+        // Reaching failureLimit failures ends retrying; with the default limit of 3 the first and
+        // second scheduled retries report true, and the third reports false.
+        return failureCount < failureLimit;
+    }
+
+    /**
+     * Delay for the given failure count: baseDelayMs doubled once per failure after the first,
+     * clamped to maxDelayMs. Doubling stops once the ceiling is reached, so large counts never
+     * overflow.
+     */
+    private long computeDelay(int count) {
+        long delay = baseDelayMs;
+        for (int i = 1; i < count && delay < maxDelayMs; i++) {
+            delay = delay > maxDelayMs / 2 ? maxDelayMs : delay * 2;
+        }
+        return Math.min(delay, maxDelayMs);
     }
 
     private void notifyListener() {
@@ -77,16 +119,16 @@
         }
     }
 
-    // Backoff delay 0.5 sec, 1 sec, 2 sec and so on
+    // Backoff delay by default 0.5 sec, 1 sec, 2 sec and so on, up to one hour
     public synchronized void scheduleRetry() {
         failureCount++;
         // Cancelling first leaves at most one timeout queued, so when calls come quickly only the
         // last one fires.
         cancelPending();
 
-        // The delay doubles per failure: a count of 1 gives 500 ms, 2 gives 1000 ms and 3 gives
-        // 2000 ms; the max guard keeps the exponent at zero or above.
-        long delay = 500 * (long) Math.pow(2, Math.max(0, failureCount - 1));
+        // The delay doubles per failure up to maxDelayMs: with the defaults a count of 1 gives
+        // 500 ms, 2 gives 1000 ms and 3 gives 2000 ms, and from 14 on it stays at one hour.
+        long delay = computeDelay(failureCount);
         Handler handler = getHandler();
 
         handler.sendEmptyMessageDelayed(MSG_TIME_OUT, delay);
@@ -118,6 +160,20 @@
 		failureCount = 0;
 	}
 
+    /**
+     * Number of scheduleRetry calls since creation or the last reset.
+     */
+    public synchronized int getFailureCount() {
+        return failureCount;
+    }
+
+    /**
+     * Delay the next scheduleRetry call would use, under this instance's policy.
+     */
+    public synchronized long getNextDelayMillis() {
+        return computeDelay(failureCount + 1);
+    }
+
 	public interface BackoffListener {
         void onBackoffResult(boolean shouldRetry);
     }
